The overlay ad handler picks its lifecycle steps through annotated callback methods that only forward to one function each. Make the event handling simpler and checked by the compiler, without annotation lookup at runtime. Resume, pause and destroy must trigger the same steps as today.

The init block registers an anonymous LifecycleObserver with three methods, onResume, onPause and onDestroy. Each one contains a single call: showAndStartMeasurement, hideOverlayAd or clearAdData. The link between event and method exists only in the @OnLifecycleEvent annotations. Unless an annotation processor generates an adapter, the Lifecycle library finds these methods by reflection, and newer releases of the library deprecate the annotation. So three wrappers and an indirect dispatch express what is really a small table from event to step.

I want that table written directly, so I register a LifecycleEventObserver whose lambda branches on the event with a when. Another option is DefaultLifecycleObserver, but it would keep three overriding methods that only forward, and in older library versions it lives in a separate artifact. LifecycleEventObserver comes from the same androidx.lifecycle package that the imports already use. It needs a Lifecycle version that includes this interface, and I still have to check that against the build.

Take an owner that is already RESUMED when the handler is constructed. The registry replays ON_CREATE, ON_START and ON_RESUME to the new observer. Today the first two match no annotated method, and the third reaches showAndStartMeasurement through onResume. With the when, the first two fall into the else branch and do nothing, and ON_RESUME calls showAndStartMeasurement directly. Similarly, a later ON_PAUSE leads to exactly one hideOverlayAd call in both forms. The else branch matters because the lambda receives every event, including ON_STOP, which must stay without effect.

Registration still happens during construction, so HistoryFragment and CalendarFragment can keep creating the handler as they do. The imports of LifecycleObserver and OnLifecycleEvent lose their only purpose and give way to LifecycleEventObserver. A test should drive a LifecycleRegistry through resume, pause and destroy and pin the step that each event triggers. It should also confirm that create, start and stop trigger none of them.

@@ -10,9 +10,8 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import jp.co.weltalin.android.ads.YJOmsdk
 import jp.co.weltalin.android.ads.data.YJNativeAdData
@@ -28,21 +27,12 @@
     init {
         // The observer is registered at construction, so the handler follows the owner until that
         // owner is destroyed.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                showAndStartMeasurement()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                hideOverlayAd()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                clearAdData()
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showAndStartMeasurement()
+                Lifecycle.Event.ON_PAUSE -> hideOverlayAd()
+                Lifecycle.Event.ON_DESTROY -> clearAdData()
+                else -> Unit
             }
         })
     }
